The text helpers undo things the view already has. `updateImeAction` wipes the other IME flags and turns every field into plain text, so a number or email field loses its keyboard. It also does this to a flagged field whose action is already right. `setTextStyle` drops the view's font family, and `setTextValue` sends the cursor of an editable field back to the start. Each helper should change only what it is asked to change. Fields given a new action must still become single line, and fields that already have the right action should be left alone.

Three helpers here share one fault. Each is asked to change a single property of a text view, but each writes a value that also covers properties nobody asked about. The layout, or the user in the case of the cursor, has already set those other properties, and the helper silently replaces them.

`updateImeAction` has the most serious case. `imeOptions` is one Int that holds an action in its low bits, the part covered by `IME_MASK_ACTION`, and independent flags such as `IME_FLAG_NO_EXTRACT_UI` in its high bits. The present code compares the whole Int with `IME_ACTION_DONE` or `IME_ACTION_NEXT`, then assigns the bare action. Any flag therefore makes the comparison fail, and the assignment then clears that flag.

The same branches call `setInputType(InputType.TYPE_CLASS_TEXT)`. That is a complete input type, not an adjustment to the existing one. A decimal number field becomes a plain text field, an email field loses its variation, and a field that capitalises sentences stops doing so. Nothing in the two parameters, `view` and `isLast`, suggests that the caller wants any of this.

A concrete input shows both effects. Take a decimal field with input type 0x2002 and IME options 0x10000005, which is the no-extract flag plus Next, and call the helper with `isLast` true. Today the options become 6 and the input type becomes 1. With the new lines the options become 0x10000006 and the input type stays 0x2002.

If I call it on the same field with `isLast` false, the action is already Next. Today 0x10000005 is still not equal to 5, so the options are cut down to 5 and the input type becomes 1, although there was nothing to do. With the masked comparison both sides are 5 and the field is not touched. This matches the existing comment, which says that the input type is reset only when the action actually changes.

I cannot simply delete the `setInputType` call, because it does two useful things. First, `TextView` restarts input inside `setInputType`, whereas assigning `imeOptions` does not, so the call is what lets an open keyboard show the new action key. Second, it removes the multi-line flag. An `EditText` whose layout names no input type is multi-line text by default, and for such a field the platform tells the keyboard to offer a line break instead of the action.

So the call stays, but its argument is now derived from the field's current input type. For the text class I clear the two multi-line flags and keep everything else. Number, phone and date fields keep their type exactly. A field with no input class falls back to `TYPE_CLASS_TEXT`, which is what it receives today. For example, multi-line text with sentence capitalisation is 0x24001. On an action change it becomes 0x4001, where the present code gives 1.

One consequence deserves attention. A multi-line field that carries a flag and already has the right action is made single line today, purely because the flag breaks the comparison. It will now stay multi-line, as a field without flags and with the same action already does. I prefer that consistency to a special case. A layout that wants a single line there can say so itself.

`setTextStyle` passes a null typeface together with the style. A null typeface selects the default family, so a view whose layout names a custom font loses that font as soon as a style is bound. Passing `view.typeface` straight into `setTypeface` looks like the obvious repair, but it fails for `Typeface.NORMAL`. With that style `setTypeface` uses the given typeface as it is, so a view that is already bold would stay bold.

Deriving the typeface first with `Typeface.create(view.typeface, typeface)` avoids that, because it selects the requested style within the same family. I still pass the style as the second argument of `setTypeface`, so the platform can synthesise bold or italic when the font has no such face, and can clear that synthesis when the style returns to normal. A view whose `typeface` is null still gets the default family, because `Typeface.create` treats a null family that way.

`setTextValue` assigns `text` directly. On an `EditText` this installs new content and puts the cursor at position 0, even if the bound string equals what is already in the field. With "hello" in the field and the cursor at 3, binding "hello" again moves the cursor to 0. `setTextKeepState` is the platform's own variant that retains the selection, so the cursor stays at 3. If "hi" is bound instead, the position is limited to the new length and becomes 2. A plain label has no selection, so it behaves as before.

I considered skipping the assignment when the text is equal. That would also protect the cursor, but text watchers would no longer be notified in that case, and it would do nothing for a value that differs only slightly, such as a reformatted one. Keeping the selection solves the actual complaint and leaves the notifications as they are. A null value still shows as an empty string.

The bit handling goes into small private functions on Int, so that `updateImeAction` reads as a decision followed by two assignments. The two branches collapse into one, because they differ only in the action. All signatures stay the same, so callers need no change. The comment in `setTextStyle` about the default family becomes false and has to be rewritten, and the file's opening comment should state the new rule, including the single-line exception. One limit remains: `setInputType` still installs the standard key listener for the type, so a custom listener on a field is replaced on an action change, as it is today.

Tests should pin down the values above on real views. For the action helper I would cover a decimal field with a flag in both directions, a multi-line text field that must end up single line with its capitalisation intact, and a field with no input type that must become plain text. For the style helper, a view with a custom font should go to bold and back to normal and end with the same family and no bold. For the text helper, the cursor should survive an equal value, be limited by a shorter one, and cause no failure on an ordinary `TextView` or with null.

@@ -3,12 +3,15 @@
  * ImageLoader with a Glide request manager taken from the view's context. Lists go to a
  * BindingAdapter. Ratios become ConstraintLayout params. Other helpers set IME action, text,
  * colour, typeface, visibility and rank badges. Each helper works only on the view it is given and
- * keeps no state.
+ * keeps no state. The text helpers change only what they are asked to change: IME flags, the kind
+ * of input, the font family and the cursor position that a view already has are kept. The one
+ * exception is that a field given a new IME action becomes single line, as the action key needs it.
  */
 @file:JvmName("ImageBindingAdapter")
 
 package app.util
 
+import android.graphics.Typeface
 import android.text.InputType
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -23,6 +26,10 @@
 import co.elvovik.core.model.tag.Hashtag
 import co.elvovik.player.CastType
 import ui.base.BindingAdapter
+
+// Flags of the text input class that make the keyboard offer a line break instead of the action.
+private const val MULTI_LINE_FLAGS =
+    InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE
 
 fun ImageView.loadImage(imageUrl: String?) {
     ImageLoader.loadBlurredUrl(GlideApp.with(context), this, imageUrl)
@@ -80,23 +87,24 @@
 }
 
 fun updateImeAction(view: EditText, isLast: Boolean) {
-    if (isLast) {
-        // Checking the current action first means the input type is reset only when the action
-        // actually changes.
-        if (view.imeOptions != EditorInfo.IME_ACTION_DONE) {
-            view.imeOptions = EditorInfo.IME_ACTION_DONE
-            view.setInputType(InputType.TYPE_CLASS_TEXT)
-        }
-    } else {
-        if (view.imeOptions != EditorInfo.IME_ACTION_NEXT) {
-            view.imeOptions = EditorInfo.IME_ACTION_NEXT
-            view.setInputType(InputType.TYPE_CLASS_TEXT)
-        }
+    val action = if (isLast) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+
+    // Only the action is compared, not the flags stored next to it. A field that already has the
+    // right action is left alone, whatever flags it carries.
+    if (view.imeOptions.imeAction() == action) {
+        return
     }
+
+    view.imeOptions = view.imeOptions.withImeAction(action)
+    // The input type is set even when it stays the same, because setInputType restarts input and
+    // so makes an open keyboard show the new action key.
+    view.setInputType(view.inputType.toSingleLineInputType())
 }
 
 fun TextView.setTextValue(text: String?) {
-    this.text = text ?: ""
+    // A plain assignment would move the cursor of an editable field to the start. This keeps the
+    // selection, limited to the length of the new text. Labels have no selection to keep.
+    setTextKeepState(text ?: "")
 }
 
 fun TextView.setCastType(type: CastType?) {
@@ -142,11 +150,37 @@
 }
 
 fun setTextStyle(view: TextView, typeface: Int) {
-    // With a null typeface, the style is applied to the default family.
-    view.setTypeface(null, typeface)
+    // The style is taken from the family the view already uses, so a font set in the layout stays.
+    // Deriving it first matters for NORMAL: setTypeface alone would leave a bold typeface bold.
+    // A view without a typeface gets the style of the default family.
+    val styled = Typeface.create(view.typeface, typeface)
+
+    // The style is passed again so that bold or italic is synthesised if the font lacks that face.
+    view.setTypeface(styled, typeface)
 }
 
 fun View.setVisible(visible: Boolean) {
     // GONE rather than INVISIBLE, so a hidden view takes no layout space.
     visibility = if (visible) View.VISIBLE else View.GONE
 }
+
+private fun Int.imeAction(): Int {
+    // IME options hold one action in the masked bits and independent flags in the others.
+    return this and EditorInfo.IME_MASK_ACTION
+}
+
+private fun Int.withImeAction(action: Int): Int {
+    // The old action is cleared before the new one is set, and the flags are carried over.
+    return (this and EditorInfo.IME_MASK_ACTION.inv()) or action
+}
+
+private fun Int.toSingleLineInputType(): Int {
+    return when (this and InputType.TYPE_MASK_CLASS) {
+        // A field without an input class becomes a plain text field.
+        InputType.TYPE_NULL -> InputType.TYPE_CLASS_TEXT
+        // Variations such as email and flags such as capitalisation are kept.
+        InputType.TYPE_CLASS_TEXT -> this and MULTI_LINE_FLAGS.inv()
+        // Number, phone and date fields have no multi-line form.
+        else -> this
+    }
+}
